While a size change is waiting for its animation to start, AnimatedSizeNode loses track of what it has already asked for. Each further main measure pass in that gap launches another animation to the same size. If the target returns to the old size in that gap, nothing is launched, so the animation still heads for a size nobody wants any more. One target change should lead to one launch however many passes run before it starts, and a target that reverts early must win. Resuming an animation that stopped short must keep working as it does today.

In the main pass, measure decides whether to launch a FinalizeCoroutine by comparing the wanted target with animation.targetValueState. It also launches when the animation is idle at some other size. Both tests look only at the animation itself. The launch is a request, though, and the animation's own target moves only once the coroutine reaches animateTo. I know from the program that the coroutine's animateSize does exactly that: it calls animateTo on the state's animatable with the target and the node's source. Between the launch and that call, the animation still describes the previous target.

That gap is probably real in practice, because a coroutine launched from measurement is normally dispatched and not run on the spot. I still need to check how ComposeUiHelpers6.launch dispatches here. If it did start the body at once, the gap would close and the present checks would be nearly right. The node should not rest on that, since nothing in measure says the start is immediate, and a layout can be measured more than once before dispatched work gets its turn.

Take an animation at rest at 100x40 and a new target of 200x40. In the first main pass the animation's target is 100x40, so the inequality holds and a coroutine is launched. If a second main pass comes before that coroutine starts, everything the condition reads is unchanged: target 200x40, animation target 100x40, current value 100x40, not running. The condition is true again and a second coroutine goes out for the same size. Each extra pass adds one more, and when they run, each later animateTo probably cancels and restarts the one before it.

The reversal is the worse case. Start again at 100x40, launch towards 200x40, and let the target return to 100x40 before the coroutine starts. Now the target equals the animation's target, and it also equals the current value, so idleAtOtherSize is false and nothing is launched. The only outstanding request is the abandoned one for 200x40. Once it starts, the animation heads the wrong way until a later pass notices that its target is 200x40 and launches a correction. The same happens if the animation is already running to one size and the target leaves and returns within the gap.

What is missing is a memory of the last size the node requested. I keep it in a private field, requestedTarget, and ask first whether the wanted target differs from it. If it differs, a launch is needed, whatever the animation currently reports. If it matches but the animation's target does not, the request is on its way and the pass launches nothing. If both match, only the existing recovery rule is left: launch when the animation is idle at another size. With the first example, pass one launches and records 200x40, and pass two finds the request recorded but not yet started, so it does nothing. In the reversal, 100x40 differs from the recorded 200x40, so a launch for 100x40 follows the stale one and should take over from it, assuming coroutines start in launch order.

I considered holding on to whatever launch returns and asking whether it is still active. That would tie measure to a handle the present code ignores, and it would still not say which size the handle was for, so the reversal would need the target stored anyway. Another thought is to simply drop the idle check, but that fixes neither case: the duplicate launch comes from the plain inequality, and the idle check is what revives an interrupted animation. Putting the value on AnimatedSizeState would also be reasonable, but that means changing a second class for something only this node decides with.

The recovery path needs care. Suppose an animation to 200x40 stops at 150x40. The requested target and the animation's target are both 200x40, the current value differs and nothing is running, so the node launches again, just as the present condition does. I cannot tell from these values whether such a restart is already queued, so several passes before a restart begins can still launch more than once. I accept that, because suppressing it risks leaving the size stuck halfway, which is worse than a redundant restart.

The recorded size has to stay in step with the animation. When the first main pass creates the AnimatedSizeState, its animation starts at the target itself, so requestedTarget takes that same value and the next pass at that size launches nothing. onDetach drops the animation, so it also returns the field to the sentinel that already stands for an unknown size; the constructor starts from the same sentinel, since a default of zero would be a legitimate 0x0 size. By the class comment, onReset clears only the stored target and the lookahead flag, so the animation outlives it and the request should too.

One subtlety is state observation. Measurement probably gets repeated because it reads the animation's state, so I do not want the new early returns to hide the read of targetValueState. The helper therefore reads that value before any comparison. The current value is read in every main pass regardless, when the reported size is constrained. I also record the request before calling launch, so the field is already right even if the coroutine body were to run straight away. The start value kept in state.target is still set just before each launch, now only when there really is one.

Tests should hold back the coroutine dispatcher and drive main passes by hand. Two passes at 200x40 from rest at 100x40 should give one launch. A pass at 200x40 followed by one at 100x40 should give a second launch, and after the dispatcher runs the size should settle at 100x40. An animation stopped at 150x40 on its way to 200x40 should still be launched again on the next pass. Finally, a node that is detached and measured afresh should start at its new target with no launch, which pins the handling of the recorded size around a dropped animation.

@@ -3,8 +3,10 @@
  * lookahead pass. In lookahead, measure records the incoming constraints and the child's size as
  * the target. In the main pass it measures the child with those recorded constraints and reports
  * the current value of a size animation kept in animationState, launching a FinalizeCoroutine with
- * the new target when the target moves. onReset clears the stored target and lookahead flag, and
- * onDetach drops the animation.
+ * the new target when the target moves. The size last requested is kept in requestedTarget, since
+ * the animation itself reports a new target only once the launched coroutine has started. onReset
+ * clears the stored target and lookahead flag, and onDetach drops the animation together with the
+ * requested size.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public boolean isAnimating;
     public ValueMapper3 source;
     public long targetSize;
+    // Size the animation was last asked to reach, whether or not that request has started yet.
+    private long requestedTarget;
     public long constraints;
     public final BooleanState animationState;
 
@@ -21,6 +25,8 @@
         // Sentinel meaning no lookahead size is known yet; measure then falls back to the child's
         // measured size as its target.
         this.targetSize = -9223372034707292160L;
+        // The same sentinel: nothing has been requested while there is no animation.
+        this.requestedTarget = -9223372034707292160L;
         this.constraints = Constraints2.createConstraints(0, 0, 0, 0, 15);
         this.animationState = ComposeHelpers10.createMutableState(null);
     }
@@ -61,22 +67,16 @@
             BooleanState stateHolder = this.animationState;
             AnimatedSizeState state = (AnimatedSizeState) stateHolder.getValue();
             if (state != null) {
-                AnimatableAlpha animation = state.sizeAnimation;
-                IntSize current = (IntSize) animation.currentValue();
                 measuredSize = size;
-                boolean idleAtOtherSize = !(IntSize.areEqual(target, current.packedValue) || animation.isRunning());
-                // Retargets when the target differs from the animation's target, or when the
-                // animation has stopped at another value; state.target then takes the current
-                // value before the coroutine launches with the new target.
-                if (!IntSize.areEqual(target, ((IntSize) animation.targetValueState.getValue()).packedValue) || idleAtOtherSize) {
-                    state.target = ((IntSize) animation.currentValue()).packedValue;
-                    ComposeUiHelpers6.launch(coroutineScope(), null, null, new FinalizeCoroutine(state, target, this, null), 3);
+                if (needsLaunch(state.sizeAnimation, target)) {
+                    launchTowards(state, target);
                 }
             } else {
                 measuredSize = size;
                 // First main pass: the animation starts at the target itself, so nothing animates
                 // until the target later changes.
                 state = new AnimatedSizeState(new AnimatableAlpha(new IntSize(target), ComposeUtils.pairS, new IntSize(4294967297L), 8), target);
+                this.requestedTarget = target;
             }
             stateHolder.setValue(state);
             size = Constraints2.constrain(constraints, ((IntSize) state.sizeAnimation.currentValue()).packedValue);
@@ -91,5 +91,29 @@
     @Override
     public final void onDetach() {
         this.animationState.setValue(null);
+        this.requestedTarget = -9223372034707292160L;
+    }
+
+    private boolean needsLaunch(AnimatableAlpha animation, long target) {
+        // Read before any return, so that every main pass observes the animation's target.
+        long startedTarget = ((IntSize) animation.targetValueState.getValue()).packedValue;
+        if (!IntSize.areEqual(target, this.requestedTarget)) {
+            // Also covers a target that returns to the old size before the last request started.
+            return true;
+        }
+        if (!IntSize.areEqual(target, startedTarget)) {
+            // Already requested; the launched coroutine has yet to start the animation.
+            return false;
+        }
+        // The request did start: launch again only if the animation has stopped at another value.
+        long current = ((IntSize) animation.currentValue()).packedValue;
+        return !(IntSize.areEqual(target, current) || animation.isRunning());
+    }
+
+    private void launchTowards(AnimatedSizeState state, long target) {
+        this.requestedTarget = target;
+        // state.target takes the current value before the coroutine launches with the new target.
+        state.target = ((IntSize) state.sizeAnimation.currentValue()).packedValue;
+        ComposeUiHelpers6.launch(coroutineScope(), null, null, new FinalizeCoroutine(state, target, this, null), 3);
     }
 }
